Request parameters can only be filled with one value per key. Putting a key twice keeps the last value, and building from a map that holds a collection fails with a ClassCastException, although the class already models multi-value parameters. Callers need to send several values under one key, one at a time, as a collection, or through the source map, and to drop a key with everything stored under it so it can be filled afresh. Single-value use must behave as before. The plain string form must also stop leaving stray separators for keys whose values are all empty.

The class has two stores, stringParams for single values and listParams for multiple ones, and the comment on listParams says it maps a key to an ArrayList of strings. The way in that callers have does not match that. put() writes to stringParams only, and its own comment says that a repeated key overwrites the earlier value. The constructor that takes a map hands every entry to put() after casting the value to String.

So the multi-value half can be read out, but ordinary callers have nothing to fill it with. The field is protected, which leaves it to a subclass to put lists in by hand and to know that the value has to be exactly an ArrayList. A caller that wants a request such as id=1 and id=2 together has to join the values into one string or write a subclass, and neither is reasonable for a class whose job is holding request parameters.

Take the present lines with put("id", "1") followed by put("id", "2"). The second call replaces the first, so toString() gives "id=2" and the value 1 is gone without any sign. A map that holds "id" with a list of "1" and "2" does worse: the cast of the value to String throws ClassCastException inside the constructor, and no object is made at all.

I add three methods: add() appends one value to a key, addAll() appends every element of a collection, and remove() forgets a key in both stores. With those, add("id", "1") and add("id", "2") on a fresh object give "id=1&id=2" from toString(), in the order they were added, because the values of one key sit in an ArrayList. remove() is part of the same need. Since add() only ever appends and an empty value is ignored, a caller would otherwise have no means of starting a key's values again.

An overload of put() that takes a list would be the obvious shape, but I avoid it. A call like put("id", null) compiles today and is silently ignored; with a second put() that takes a list type, the compiler could not choose between the two and that call would stop compiling. Separate names also say what happens: put() overwrites, add() keeps what is there. A variant of put() that quietly appended would change what repeated calls give now, which is out of the question.

The remaining design question is a key that has both a single value and a list. I let the two stores stay independent: put() sets the single value and leaves the added ones alone, and add() leaves the single value alone, so both are sent. Making put() wipe listParams would look tidier, but a subclass that fills the protected map itself may well rely on its entries surviving a put(), and I have no grounds to break that. The comment in put() now says this and points to remove() for replacing everything.

That choice has a consequence worth spelling out. After put("id", "3") on an object that already holds the added values "1" and "2", the single value and both added values go out. A caller who means to replace them all calls remove("id") first and then put("id", "3"), which gives "id=3". I prefer that explicit step to a rule in which the effect of put() depends on how the key was filled earlier.

The constructor follows naturally. When an entry's value is a Collection it goes to addAll(), otherwise it takes the same cast to String and the same put() as before. A null value is not an instance of Collection, so it still reaches put() and is still ignored. Any other type still throws ClassCastException, and so does a non-String element within a collection, since addAll() casts each one. The Javadoc said that pairs are copied to stringParams, which would no longer be the whole truth, so it is reworded.

In add() I apply the same filter as put(): a null or empty key or value is ignored. The check comes before the list is created, so an ignored value never leaves an empty ArrayList under a key. addAll() relies on add() for each element and returns quietly for a null collection, in line with how the class already treats missing input. It also copies the elements into the class's own list, so a caller that later changes its collection does not alter the request, and any Collection will do even though the store itself has to hold an ArrayList.

Then there is buildQueryString(), which backs toString(). Its loop over listParams writes the "&" before it knows whether the key has any usable value. With "a" set to "1" in stringParams and "b" mapped to a list holding only an empty string, it returns "a=1&"; if another list key with the value "2" follows, say "c", the result is "a=1&&c=2". add() cannot create such a list, but a subclass writing to the protected map can, and with multi-value parameters becoming a supported feature this output should be right.

Rather than patch that loop with one more flag, I build the string from the pairs that buildNameValuePairs() returns. The separator then goes before each pair except the first, so the same input gives "a=1", and "a=1&c=2" with the third key. A list of "x", an empty string and "y" under "b" still gives "b=x&b=y", as the old inner loop did. It also means there is one place that decides which values count, instead of a second copy of the skipping rule here.

This rests on buildNameValuePairs() skipping empty list values and going through stringParams before listParams, as the loops I replace do; it probably does, and I have to check it before relying on it, because the order of the string must not change. Its elements are BasicNameValuePair objects in a raw List, so I cast while iterating, in the manner the surrounding code handles its raw collections. Nothing about encoding changes: the string stays unencoded, and the existing comment that directs readers to toUrlEncodedString() still holds.

The comment on listParams needs mending as well. It says that both builders cast the values to ArrayList, and after this only one builder does, together with add(), which casts whatever it finds under the key before appending. I also note there that a key may sit in both stores and that both parts are then sent. The one new import is java.util.Collection. Since the class can be extended, I should also check that no subclass already declares add(), addAll() or remove() with a clashing signature.

Tests should pin the new ways in and the old behaviour side by side. Two add() calls keep both values in order; put() twice still keeps the last one; a key given through both put() and add() yields both values; remove() clears both stores. A map mixing a string, a list, a null and an empty string should load without an exception and keep only the usable values, while a map with an Integer value should still throw ClassCastException. Finally, a small subclass that stores a list holding only an empty string should get "a=1" from toString() with no trailing separator. Checks that involve several keys should compare sets of pairs, because both stores are HashMaps and promise no order between keys.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,8 +31,10 @@
     protected HashMap stringParams = new HashMap(); //单值请求参数
 
 	/**
-	 * Maps a key to an ArrayList<String>; both builders cast values to that type, so any other
-	 * value type throws ClassCastException.
+	 * Maps a key to an ArrayList<String>, filled by add() and addAll(); add() and
+	 * buildNameValuePairs() cast values to that type, so any other value type throws
+	 * ClassCastException. A key may also be in stringParams; its single value and its list are
+	 * then both sent.
 	 */
 	protected HashMap listParams = new HashMap(); //多值请求参数
 	/**
@@ -41,7 +44,7 @@
     }
     
     /**
-	 * 新建对象并将map的键值对拷贝到stringParams中
+	 * 新建对象并拷贝map的键值对：字符串值放入stringParams中，集合值的各个元素放入listParams中
 	 */
     public RequestParams(Map source) {
         this();
@@ -50,9 +53,16 @@
             Iterator iter = keySet.iterator();
             while (iter.hasNext()) {
                 Entry entry = (Entry) iter.next();
-                // Keys and values are cast to String, so a map holding other types throws
-                // ClassCastException; empty or null entries are dropped by put().
-                put((String) entry.getKey(), (String) entry.getValue());
+                // Keys, single values and the elements of a collection are cast to String, so
+                // other types throw ClassCastException; empty or null entries are dropped by
+                // put() and add().
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    addAll(key, (Collection) value);
+                } else {
+                    put(key, (String) value);
+                }
             }
         }
     }
@@ -104,32 +114,14 @@
     	// Neither keys nor values are encoded, so values holding '&' or '=' give an ambiguous
     	// string; use toUrlEncodedString() for an encoded form.
     	StringBuilder result = new StringBuilder();
-        Iterator iter = stringParams.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry entry = (Entry) iter.next();
+        // Only pairs that are really sent get a separator, so a key whose values are all empty
+        // leaves no trace in the string.
+        Iterator iter = buildNameValuePairs().iterator();
+        while (iter.hasNext()) {
+            BasicNameValuePair pair = (BasicNameValuePair) iter.next();
             if (result.length() > 0)
                 result.append("&");
-            result.append((String) entry.getKey()).append("=").append((String) entry.getValue());
-        }
-        iter = listParams.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry entry = (Entry) iter.next();
-            // The separator is written before a key's values are checked, so a key whose values
-            // are all empty leaves a dangling '&', for example "a=1&".
-            if (result.length() > 0)
-                result.append("&");
-            String key = (String) entry.getKey();
-            ArrayList<String> paramValues = (ArrayList<String>) entry.getValue();
-            boolean bfirst = true;
-            for (String paramValue : paramValues) {
-            	if (!TextUtils.isEmpty(paramValue)) {
-            		if (!bfirst) {
-            			result.append("&");
-            		}
-            		bfirst = false;
-            		result.append(key).append("=").append(paramValue);
-            	}
-            }
+            result.append(pair.getName()).append("=").append(pair.getValue());
         }
         return result;
     }
@@ -150,11 +142,57 @@
      */
     public void put(String key, String value) {
         // A null or empty key or value is silently ignored instead of stored or removed; a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value. Values given through add() are kept and
+        // sent as well; call remove() first to replace them all.
         if ((!TextUtils.isEmpty(key)) && (value != null) && (!TextUtils.isEmpty(value))) {
             stringParams.put(key, value);
         }
     }
+
+    /**
+     * 为key追加一个值，该key已有的值全部保留，用于多值请求参数
+     * @param key 键值
+     * @param value 实参
+     */
+    public void add(String key, String value) {
+        // As in put(), a null or empty key or value is silently ignored; checking first means
+        // that no empty list is ever stored.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        ArrayList<String> paramValues = (ArrayList<String>) listParams.get(key);
+        if (paramValues == null) {
+            paramValues = new ArrayList<String>();
+            listParams.put(key, paramValues);
+        }
+        paramValues.add(value);
+    }
+
+    /**
+     * 为key依次追加集合中的所有值，顺序与集合的遍历顺序一致
+     * @param key 键值
+     * @param values 实参集合，元素必须为String
+     */
+    public void addAll(String key, Collection values) {
+        if (values == null) {
+            return;
+        }
+        // The elements are copied, so later changes to the collection do not affect the request.
+        Iterator iter = values.iterator();
+        while (iter.hasNext()) {
+            add(key, (String) iter.next());
+        }
+    }
+
+    /**
+     * 移除key对应的全部参数，包括单值和多值
+     * @param key 键值
+     */
+    public void remove(String key) {
+        stringParams.remove(key);
+        listParams.remove(key);
+    }
+
     /**
      * 将有效参数拼装起来并返回字符串
      */
